A localization pack can currently be loaded only whole, either from external storage or from assets. A downloaded pack that lacks some strings, or whose settings are incomplete, therefore leaves gaps even when the app ships a complete bundled pack.

Callers should be able to load an external pack on top of a bundled one, and to layer two packs that are already loaded. Missing strings and unusable banner or gradient settings should come from the lower pack, and colours from different gradients must never be mixed. The source packs must stay untouched, and existing loaders must behave as before.

Each loader in this class produces a pack from exactly one file. `fromExternalDir` builds a path from `packDir` and `type.fileName`, turns it into a `Uri` and returns whatever `loadFromSource` gives for `PackSource.EXTERNAL`. Nothing relates that result to a pack with the same `PackFile` in assets, so a caller has to choose one source or the other.

That choice is poor when the external pack is only partly complete. An external pack is probably delivered separately from the app, so it can easily lag behind the strings that the app now uses. A caller who wants the gaps filled must walk both `mData` objects by hand and then rebuild the settings. The settings part cannot even call the existing parsing directly from outside, because `parseSettings` is private.

Consider a bundled file with "title" set to "Menu", "help" set to "Help", and settings holding a "banner" of "base.png" and a "bg_gradient" of "#111111" and "#222222". The external file has "title" set to "Меню", an empty "banner", and a "bg_gradient" with only "color1", set to "#AAAAAA". With the present lines the external pack has no "help" key at all. Its `bannerUrl` is null, because the empty string is dropped by `takeIf`, and its `bgGradient` is null, because `color2` is empty.

With layering, the same two files should give "title" as "Меню", "help" as "Help", `bannerUrl` as "base.png" and `bgGradient` as the pair "#111111" and "#222222". The external pack wins wherever it says something usable, and the bundled pack answers everywhere else. `bannerGradient` stays null, because neither file defines it.

I put the operation on the pack itself as `overlaidOn`, and add a loader, `fromExternalOverAsset`, for the common pairing. The alternative is to make `fromExternalDir` fall back to assets silently. That would change what its present callers receive, and it has no asset folder name to work with, so a separate entry point is the compatible choice.

`fromExternalOverAsset` has to cope with either side being absent, since both existing loaders return a nullable pack. If the external pack is null, the bundled one is returned, which may itself be null. If only the bundled pack is null, the external one is returned as it is. The two packs are combined only when both are present, so the result is null only when neither pack loads.

The merge cannot be a copy of top-level keys alone. A pack's strings may be grouped in nested objects, and replacing a whole group because one string in it is translated would bring the gaps back one level down. `mergeObjects` therefore descends whenever both sides hold a `JSONObject` under the same key. If the kinds differ, for example a string over an object, the upper pack's value wins.

Arrays are replaced as a whole. Their elements have no keys, so filling a shorter list from a longer one by index could join entries that do not belong together. An explicit JSON null in the upper pack does not hide a lower value, because it carries no text to show. An empty string outside the settings is kept, since a translator may blank a label on purpose and the file gives no way to tell that apart from an oversight.

The settings need stricter rules than the strings. A plain recursive merge of the example would take "#AAAAAA" from the external gradient and "#222222" from the bundled one, and so produce a gradient that nobody designed. The present parsing already treats a gradient with a missing colour as no gradient, so the merge has to ask the same question and then take the whole gradient from one side.

To ask that question in one place, I pull the two identical gradient blocks of `parseSettings` into `parseGradient`. Parsing and layering then share one definition of a usable gradient and cannot drift apart. The results of parsing do not change: either colour being empty still gives null, and otherwise the pair is built from the same two strings. The setting names become constants, because both paths now need them.

The banner gets a similar check: an empty "banner" counts as missing, which matches what `parseSettings` does with it. I also test `isNull` there, because `optString` on an explicit JSON null can return the text "null", which would pass a check for a non-empty string. If the upper pack has no "settings" object, the lower one's settings are used in full. If the lower pack has none, the general merge already keeps the upper pack's settings.

The combined `packSettings` is parsed from the merged JSON rather than assembled from the two `PackSettings` objects. That keeps `mData` and `packSettings` of the new pack in agreement. It also means that a pack constructed by hand, with settings that differ from its JSON, contributes only what its JSON says. The new pack carries the upper pack's `uri`, since a pack has room for just one, and the class comment needs to say so.

`mData` is a public mutable field, so sharing nested objects between packs would be a trap: a later change to the combined pack could leak into a source pack. `copyValue` therefore copies nested objects and arrays on the way in. I avoid copying through `toString` and a second parse, because that can change how a number is represented, for example 1.0 turning into 1.

Tests should pin down the example above, in particular that `bgGradient` never combines "#AAAAAA" with "#222222". They should also cover a nested group with one missing string, a JSON null over a real value, an upper pack without settings, and an array that is replaced whole. One more case should modify the combined `mData` and check that both source packs are unaffected. For the loader, the cases that matter are only the external pack present, only the bundled pack present, and neither present.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import app.localization.PackSettings
@@ -15,6 +16,7 @@
  *
  * @property mData        JSON-данные пакета (включая ключ "settings")
  * @property uri          URI файла, из которого был загружен пакет
+ *                        (для наложенных пакетов - URI верхнего из них)
  * @property packSettings Параметры интерфейса из поля "settings" (могут быть null)
  */
 class LocalizationPack(
@@ -33,6 +35,18 @@
     var uri: Uri = URI
         private set
 
+    /**
+     * Накладывает этот пакет поверх [base]: недостающие значения берутся из [base].
+     * Исходные пакеты не изменяются.
+     *
+     * @param base Нижний (базовый) пакет
+     * @return Новый пакет с [uri] текущего пакета
+     */
+    fun overlaidOn(base: LocalizationPack): LocalizationPack {
+        val merged = overlay(base.mData, mData)
+        return LocalizationPack(merged, uri, parseSettings(merged))
+    }
+
     // Источник языкового пакета
     enum class PackSource {
         ASSETS,
@@ -40,6 +54,11 @@
     }
 
     companion object {
+        private const val KEY_SETTINGS = "settings"
+        private const val KEY_BANNER = "banner"
+        private const val KEY_BANNER_GRADIENT = "banner_gradient"
+        private const val KEY_BG_GRADIENT = "bg_gradient"
+
         private fun loadFromSource(source: PackSource, fileUri: Uri): LocalizationPack? =
             load(source, fileUri)
 
@@ -72,6 +91,19 @@
             // Uri.fromFile gives a file Uri whose path load turns back into a File.
             val uri = Uri.fromFile(File(filePath))
             return loadFromSource(PackSource.EXTERNAL, uri)
+        }
+
+        /**
+         * Загрузка пакета из внешнего хранилища поверх пакета из ассетов.
+         * Если загрузился только один из них, возвращается он.
+         *
+         * @return Пакет или null, если не загрузился ни один
+         */
+        @JvmStatic
+        fun fromExternalOverAsset(packDir: File, assetDir: String, type: PackFile): LocalizationPack? {
+            val bundled = fromAssetDir(assetDir, type)
+            val external = fromExternalDir(packDir, type) ?: return bundled
+            return if (bundled == null) external else external.overlaidOn(bundled)
         }
 
         /**
@@ -128,23 +160,13 @@
         private fun parseSettings(data: JSONObject): PackSettings? {
             // A pack with no "settings" object gets null settings. If "settings" is present, a
             // PackSettings is always returned, even when every field is null.
-            val settingsObj = data.optJSONObject("settings") ?: return null
+            val settingsObj = data.optJSONObject(KEY_SETTINGS) ?: return null
 
             // optString returns an empty string for a missing key, and that is turned into null
             // here.
-            val bannerUrl = settingsObj.optString("banner").takeIf { it.isNotEmpty() }
-
-            val bannerGradient = settingsObj.optJSONObject("banner_gradient")?.let { g ->
-                val c1 = g.optString("color1")
-                val c2 = g.optString("color2")
-                if (c1.isNullOrEmpty() || c2.isNullOrEmpty()) null else ColorPair(c1, c2)
-            }
-
-            val bgGradient = settingsObj.optJSONObject("bg_gradient")?.let { g ->
-                val c1 = g.optString("color1")
-                val c2 = g.optString("color2")
-                if (c1.isNullOrEmpty() || c2.isNullOrEmpty()) null else ColorPair(c1, c2)
-            }
+            val bannerUrl = settingsObj.optString(KEY_BANNER).takeIf { it.isNotEmpty() }
+            val bannerGradient = parseGradient(settingsObj, KEY_BANNER_GRADIENT)
+            val bgGradient = parseGradient(settingsObj, KEY_BG_GRADIENT)
 
             return PackSettings(
                 bannerUrl = bannerUrl,
@@ -152,5 +174,66 @@
                 bgGradient = bgGradient
             )
         }
+
+        // A gradient without both colors is unusable and gives null.
+        private fun parseGradient(settings: JSONObject, key: String): ColorPair? =
+            settings.optJSONObject(key)?.let { g ->
+                val c1 = g.optString("color1")
+                val c2 = g.optString("color2")
+                if (c1.isNullOrEmpty() || c2.isNullOrEmpty()) null else ColorPair(c1, c2)
+            }
+
+        // Объединяет данные двух пакетов; значения own важнее значений base.
+        private fun overlay(base: JSONObject, own: JSONObject): JSONObject {
+            val merged = mergeObjects(base, own)
+            val baseSettings = base.optJSONObject(KEY_SETTINGS) ?: return merged
+            val ownSettings = own.optJSONObject(KEY_SETTINGS) ?: JSONObject()
+            val settings = mergeObjects(baseSettings, ownSettings)
+            // Each of these is taken whole from one pack, so gradient colors are never mixed.
+            for (key in listOf(KEY_BANNER, KEY_BANNER_GRADIENT, KEY_BG_GRADIENT)) {
+                val usable = if (key == KEY_BANNER) {
+                    !ownSettings.isNull(key) && ownSettings.optString(key).isNotEmpty()
+                } else {
+                    parseGradient(ownSettings, key) != null
+                }
+                val value = (if (usable) ownSettings else baseSettings).opt(key)
+                if (value != null) {
+                    settings.put(key, copyValue(value))
+                }
+            }
+            merged.put(KEY_SETTINGS, settings)
+            return merged
+        }
+
+        // Nested objects are merged key by key; a JSON null in own does not hide a base value.
+        private fun mergeObjects(base: JSONObject, own: JSONObject): JSONObject {
+            val merged = JSONObject()
+            for (key in base.keys()) {
+                merged.put(key, copyValue(base.get(key)))
+            }
+            for (key in own.keys()) {
+                val baseValue = base.opt(key)
+                val ownValue = own.get(key)
+                if (baseValue is JSONObject && ownValue is JSONObject) {
+                    merged.put(key, mergeObjects(baseValue, ownValue))
+                } else if (baseValue == null || !own.isNull(key)) {
+                    merged.put(key, copyValue(ownValue))
+                }
+            }
+            return merged
+        }
+
+        // Copies nested objects and arrays so that the merged pack shares nothing mutable.
+        private fun copyValue(value: Any): Any = when (value) {
+            is JSONObject -> mergeObjects(JSONObject(), value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(copyValue(value.get(i)))
+                }
+                copy
+            }
+            else -> value
+        }
     }
 }
